The Google Drive shortcut looks up the sync folder only while it is being constructed. If Drive is set up later, or its folder is moved, the shortcut reports itself unsupported and returns no files until a new one is created, so Drive content silently drops out of the selection.

When no folder is known, or the known one no longer exists, asking the shortcut again should pick up the location Drive currently records. A folder that still exists stays in use. An unreadable database, including one whose driver cannot load, must simply mean "not found", without repeating the same failure in the log on every call.

The sync folder is held in `googleDriveDirectory`, and the only thing that ever assigns it is its field initializer, which calls `resolveGoogleDriveDirectory`. `getFiles` and `isSupported` then test that one remembered value with `exists()`. The check on the file system is live, but the path being checked is frozen at construction. That mismatch is the bug: both methods can notice that a folder went away, and neither can notice that the database now names a different one.

Take a shortcut built before Drive is set up. The database file is not there, so the field is null. Drive is then installed and its database records `\\?\C:\Drive`. Under the present lines `isSupported` sees null and returns false, and `getFiles` returns an empty array, however often they are called. With the new logic the first call after setup finds no known folder, reads the database, strips the prefix to get `C:\Drive`, stores it, and returns true or a one-element array, provided the folder exists.

The second case is a move. The field holds `C:\Drive`, and the user relocates the folder so that the database says `\\?\D:\Drive`. Today `C:\Drive` fails `exists()` and the answer stays "unsupported", although the right path is one query away. Under the new logic the missing folder triggers a lookup, the field becomes `D:\Drive`, and that is what callers receive.

I put this in one private method, `findExistingDirectory`, and let both public methods ask it. They repeat the same condition now, and if only one of them refreshed, `isSupported` could say no while `getFiles` returned a folder. The method returns either a folder that exists at that moment or null, so each caller reduces to a null test. `getFiles` keeps returning an empty array, not null, when there is nothing to offer.

The obvious alternative is to drop the field and query on every call. I prefer not to: the field is protected, so subclasses may read it, and opening an SQLite connection each time for a folder that is plainly there is wasteful. Reading again only when the known folder is null or missing leaves the ordinary case at two `exists()` calls. The limit of this choice is that if Drive is pointed elsewhere while the old folder stays on disk, the old folder is still used, as it is today. The task asks for exactly that.

A lookup that yields null must not wipe the known path. Suppose the folder is on a removable drive that is unplugged, and the database happens to be unreadable at that moment. Today, plugging the drive back in makes the remembered path valid again. If I overwrote the field with null, that recovery would depend on the database being readable later. So the field is replaced only by a non-null result, and the old path gets another chance on the next call.

Looking up more than once exposes habits in the database code that were tolerable before. The first is `DriverManager.registerDriver(new JDBC())`, which runs on every read. `DriverManager` treats each new instance as a separate driver, so a shortcut that is polled while its folder is absent would keep lengthening that list. I move registration into a small synchronized static method guarded by a flag, and set the flag only after registration succeeds, so a failed attempt is tried again. I keep going through `DriverManager` because that leaves the connection itself unchanged.

The second is the catch of `UnsatisfiedLinkError`. If a native load fails inside a class's static initialization, the first use throws that error, but later uses of the same class throw `NoClassDefFoundError`. That is neither an `UnsatisfiedLinkError` nor an `Exception`, so it would escape from `getFiles` on a retry, where today the caller just gets an empty array. Catching `LinkageError` covers both. It also means such an error during construction now ends as "not found" instead of propagating, which fits the way this method already treats other failures.

The third is the log. A database that cannot be read would produce a full stack trace on every call to either public method. I keep a flag that is set when a failure is logged and cleared when a read completes, so one run of failures gives one entry at its existing level, error or warning, with its existing text. If reading recovers and later breaks again, that is logged afresh. The info line about the resolved location has the same problem when the database keeps naming a folder that is absent, so it is written only when the path differs from the known one.

Initialization order needs care, because the lookup runs from a field initializer. The failure flag is an instance field that the lookup may set during construction. I declare it without an initializer, since an explicit `= false` placed after `googleDriveDirectory` would quietly undo what the first lookup recorded. Comparing the new path with `googleDriveDirectory` inside its own initializer is harmless: the field is null at that point, so the first successful lookup always logs.

The contract for subclasses shifts slightly. The mac and Windows `GoogleDriveShortcut` classes both override `resolveGoogleDriveDbLocation`, and it will now be called after construction as well as during it. The rule that it must not depend on the subclass's own fields still stands for the first call. It should also look at the file system each time, because a remembered null would defeat the new lookup. Those overrides probably just compute a path, but that still has to be checked. I state the expectation in the method's comment, and the comments that say resolution happens once, or that the driver is registered on every call, have to change too.

A test can use a small subclass that returns a database file in a temporary directory. It should build the shortcut with no database, check that it is unsupported, then create the database and folder and expect that same instance to return the folder. A second case removes that folder, records another path, and expects the new one. A third makes the database unreadable while the folder is away, restores the folder, and expects the original path back.

Two more checks are worth pinning down. While the known folder exists, changing the stored path must leave the answer alone, which fixes the chosen limit in place. And repeated calls against a corrupt database file should return an empty array each time while logging the read failure only once, with a fresh entry after a good read and a new failure.

@@ -1,8 +1,8 @@
 /*
  * Finds the local Google Drive sync folder by opening the SQLite configuration database that a
- * platform subclass locates and reading the stored sync root path. Resolution runs once, from a
+ * platform subclass locates and reading the stored sync root path. Resolution first runs from a
  * field initializer during construction. After that, getFiles and isSupported check on each call
- * whether the folder exists.
+ * whether the folder exists, and resolve it again when it is gone or was never found.
  */
 package com.welvolin.continuity.agent.policy.selection.shortcuts.common;
 
@@ -29,13 +29,20 @@
 
 	protected static final Logger log = Logger
 			.getLogger(AbstractGoogleDriveShortcut.class);
+	private static boolean driverRegistered;
+	/**
+	 * True while the latest database reads have failed and the failure is already in the log. It has
+	 * no initializer on purpose, because the first lookup may set it during construction.
+	 */
+	private boolean readFailureReported;
 	protected final String[] GOOGLE_DB_KNOWN_LOCATIONS = {
 			"Google/Drive/user_default/sync_config.db",
 			"Google/Drive/sync_config.db" };
 	/**
 	 * This is set while the superclass part is being constructed. So the subclass's
 	 * resolveGoogleDriveDbLocation runs before the subclass's own field initializers and
-	 * constructor body, and it must not depend on them.
+	 * constructor body, and it must not depend on them. Later lookups replace the value only when
+	 * the database names a folder.
 	 */
 	protected File googleDriveDirectory = resolveGoogleDriveDirectory();
 
@@ -51,24 +58,40 @@
 
 	@Override
 	public File[] getFiles() {
-		if (googleDriveDirectory != null && googleDriveDirectory.exists()) {
-			return new File[] { googleDriveDirectory };
+		File directory = findExistingDirectory();
+		if (directory != null) {
+			return new File[] { directory };
 		}
 		return new File[] { };
 	}
 
 	@Override
 	public boolean isSupported() {
-		if (googleDriveDirectory != null && googleDriveDirectory.exists()) {
-			return true;
-		}
-		return false;
+		return findExistingDirectory() != null;
 	}
 
 	/**
-	 * A null result or a file that does not exist both lead to a null directory.
+	 * A null result or a file that does not exist both mean that no folder is found. This is called
+	 * during construction and again by later lookups, so it should look at the file system each time.
 	 */
 	protected abstract File resolveGoogleDriveDbLocation();
+
+	/**
+	 * Returns the sync folder if it exists now, otherwise null. The database is read again only when
+	 * the known folder is gone or none was found. A lookup without a result keeps the known folder,
+	 * because it may come back, for example with a removable drive.
+	 */
+	private File findExistingDirectory() {
+		File directory = googleDriveDirectory;
+		if (directory == null || !directory.exists()) {
+			File resolved = resolveGoogleDriveDirectory();
+			if (resolved != null) {
+				googleDriveDirectory = resolved;
+				directory = resolved;
+			}
+		}
+		return directory != null && directory.exists() ? directory : null;
+	}
 
 	private File resolveGoogleDriveDirectory() {
 		log.debug("Resolve Google drive location...");
@@ -80,10 +103,14 @@
 			// The Java literal is the four characters \\?\, and every occurrence is removed, so
 			// "\\?\C:\Drive" becomes "C:\Drive".
 			if (googleDriveLocation != null) {
-				log.info("Resolved Google drive location: "
-						+ googleDriveLocation);
 				// strip the Windows long path prefix
-				return new File(StringUtils.replace(googleDriveLocation, "\\\\?\\", ""));
+				File directory = new File(StringUtils.replace(googleDriveLocation, "\\\\?\\", ""));
+				// repeated lookups of the same missing folder are not logged again
+				if (!directory.equals(googleDriveDirectory)) {
+					log.info("Resolved Google drive location: "
+							+ googleDriveLocation);
+				}
+				return directory;
 			}
 		} else {
 			log.debug("Google drive database does not exist");
@@ -94,17 +121,17 @@
 
 	/**
 	 * Returns the first row's data_value for entry_key local_sync_root_path, or null when there is
-	 * no row or anything fails. A native link error is logged as an error and other exceptions as
-	 * warnings. The result set and the connection are closed in finally.
+	 * no row or anything fails. A linkage error is logged as an error and other exceptions as
+	 * warnings, but only the first of several failures in a row. The result set and the connection
+	 * are closed in finally.
 	 */
 	private String readGoogleDriveLocationFromDB(File googleDriveDb) {
 		String result = null;
 		Connection conn = null;
 		ResultSet resultSet = null;
 		try {
-			// The SQLite driver is registered on every call, before connecting by the database's
-			// absolute path.
-			DriverManager.registerDriver(new JDBC());
+			// The SQLite driver must be registered before connecting by the database's absolute path.
+			registerDriver();
 			conn = DriverManager.getConnection("jdbc:sqlite:"
 					+ googleDriveDb.getAbsolutePath());
 			resultSet = conn.createStatement()
@@ -112,10 +139,19 @@
 			if (resultSet.next()) {
 				result = resultSet.getString(1);
 			}
-		} catch (UnsatisfiedLinkError ex) {
-			log.error("Unable to read google drive location from db", ex);
+			readFailureReported = false;
+		} catch (LinkageError ex) {
+			// After a failed native load, later calls may get a NoClassDefFoundError instead of the
+			// first UnsatisfiedLinkError.
+			if (!readFailureReported) {
+				log.error("Unable to read google drive location from db", ex);
+				readFailureReported = true;
+			}
 		} catch (Exception e) {
-			log.warn("Unable to read google drive location from db", e);
+			if (!readFailureReported) {
+				log.warn("Unable to read google drive location from db", e);
+				readFailureReported = true;
+			}
 		} finally {
 			try {
 				if (resultSet != null) {
@@ -131,4 +167,15 @@
 		return result;
 	}
 
+	/**
+	 * Registers the SQLite driver once. DriverManager keeps every instance it is given, so
+	 * registering a new one for each lookup would make its list grow.
+	 */
+	private static synchronized void registerDriver() throws SQLException {
+		if (!driverRegistered) {
+			DriverManager.registerDriver(new JDBC());
+			driverRegistered = true;
+		}
+	}
+
 }
